The test currency input screen offers only three preset amounts: 1234.56, 1000000.00 and 100.1. They leave out the inputs where currency formatting most often goes wrong: zero, amounts below one unit, the step from 999 to 1000, and amounts with more than two decimals. Today those have to be typed by hand for each country. We want several themed groups of presets on the same three buttons, with a long press on any of them moving to the next group. The title should name the current group, the current amounts should come first, and the chosen group should survive recreation.

The screen exists to try a currency field against one country, and its presets are the quick way to do that. At present onViewCreated makes three calls to setupPredefinedAmount with the literals 1234.56, 1000000.00 and 100.1, and nothing can change them afterwards. All three are at least 100 and have at most two decimals. Zero, a single minor unit, the first grouped thousand and a value that needs rounding are therefore not available as presets, although those are the values I would want to compare between countries.

The limit comes from the layout as much as from the literals, because there are three preset buttons and each is bound to one amount for the life of the view. Adding more buttons would mean changing the layout behind the binding, and the screen would grow with every new case. Reusing the three buttons for several groups keeps the work in this fragment and leaves room for further groups later.

I model the groups as a private enum, AmountGroup, with a short title and the amounts for each entry. TYPICAL holds today's three values in today's order, so the buttons look the same when the screen opens. SMALL holds 0, 0.01 and 0.5, GROUPING holds 999, 1000 and 999999.99, and ROUNDING holds 0.005, 1.995 and 12.3456. The amounts are still written as strings and passed to the BigDecimal constructor, because the scale matters here: 1000000.00 must keep its two decimals and 100.1 its one. The existing remark about scale moves next to those strings.

For switching, I choose a long press on any preset button. A normal click already has a job, which is to write the button's text into the field, and that must not change. A new showAmountGroup function records the group, sets the title, and runs setupPredefinedAmount for each button with its amount, so labels and click handlers are always replaced together. The long-press listener returns true, which consumes the gesture. Without that, releasing the button would also trigger a click and fill the field. One consequence is that holding a button for long no longer fills the field, as it does now when the press ends in a click.

Take a tester who opens the screen and holds the first button. Under the present lines no long-press handler is set, so the label remains the formatted 1234.56. Under the new lines TYPICAL has ordinal 0, next() computes (0 + 1) % 4 and returns SMALL, and the buttons take the formatted 0, 0.01 and 0.5, while the title becomes "Test currency input: small". From ROUNDING, ordinal 3, the same expression gives 4 % 4, which is 0, so the cycle returns to the typical amounts.

The title changes even before any long press: it reads "Test currency input: typical" instead of "Test currency input". I accept that, because the group name would otherwise appear only after the first switch, and a screenshot of the opening state would not say which presets it shows. Switching groups does not touch the text in the input field, so a tester can keep a value there while looking for another preset.

The chosen group also has to survive recreation; otherwise rotating the device would send the tester back to the first group. I save the enum value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the same fragment instance may build its view more than once, and in that case the property already holds the right group. If there is no saved value, the safe cast gives null and the property keeps TYPICAL. Callers are not affected: TestCountrySelectionFragment navigates with newInstance(country), and neither that function nor its argument changes.

Two comments would become false and need rewording. The file header says the buttons fill the field with preset amounts, and it should now mention the long press. The remark in setupPredefinedAmount says the text is computed once during setup, whereas it will now be computed each time a group is shown. Its main point still holds, since a click writes a fixed string instead of formatting again.

A UI test should pin down that the first group still holds the three current amounts in order, that four long presses return to it, and that a long press leaves the field's text alone. It should also recreate the fragment while SMALL is selected and expect both the title and the labels to match that group. How each rounding value is displayed depends on the formatter and the country, so I would not assert exact strings for those here. It is also worth remembering that zip stops at the shorter list, so every group must keep exactly three amounts or a button will be left with its previous label.

@@ -1,6 +1,7 @@
 /*
  * Shows a currency input field formatted for one country, plus three buttons that fill the field
- * with preset amounts. newInstance stores the country as a serializable argument, and the country
+ * with preset amounts. A long press on any button switches all three to the next group of amounts.
+ * newInstance stores the country as a serializable argument, and the country
  * property reads it lazily on first use, so the fragment must be created through newInstance. Each
  * preset button and the field's CurrencyTextWatcher get their own formatter built from the same
  * country and its default language. Amounts reported by the watcher are only logged under the
@@ -26,6 +27,8 @@
 
 class TestCurrencyInputFragment : BaseFragment() {
     private val binding by viewBinding(TestCurrencyInputFragmentBinding::inflate)
+    private var amountGroup = AmountGroup.TYPICAL
+
     override fun getScreen(): Screen = OtherScreen
 
     /**
@@ -35,13 +38,38 @@
     val country by lazy { requireArguments().getSerializable(ARG_COUNTRY) as Country }
 
     private fun setupPredefinedAmount(button: Button, amount: BigDecimal) {
-        // The formatted text is computed once during setup, so each click writes the same fixed
-        // string into the field rather than reformatting it.
+        // The formatted text is computed once each time a group is shown, so each click writes the
+        // same fixed string into the field rather than reformatting it.
         val formattedAmount = CurrencyUtilsFactory(country, country.defaultLanguage).create().formatWithCurrency(amount)
         button.text = formattedAmount
         button.setOnClickListener {
             binding.inputField.setText(formattedAmount)
         }
+    }
+
+    /** Puts the amounts of the group on the preset buttons and its name in the title. */
+    private fun showAmountGroup(group: AmountGroup) {
+        amountGroup = group
+        binding.activityBar.setTitle("Test currency input: ${group.title}")
+
+        val buttons = listOf<Button>(
+            binding.predefinedAmount,
+            binding.predefinedAmount2,
+            binding.predefinedAmount3
+        )
+        buttons.zip(group.amounts).forEach { (button, amount) ->
+            setupPredefinedAmount(button, amount)
+            button.setOnLongClickListener {
+                showAmountGroup(group.next())
+                // Consumed, so that releasing the button does not also fill the field.
+                true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_AMOUNT_GROUP) as? AmountGroup)?.let { amountGroup = it }
     }
 
     override fun onCreateView(
@@ -54,13 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.activityBar.setTitle("Test currency input")
-
-        // The amounts are passed as strings, so BigDecimal keeps their exact scale: "1000000.00"
-        // keeps two decimals, while "100.1" keeps one.
-        setupPredefinedAmount(binding.predefinedAmount, BigDecimal("1234.56"))
-        setupPredefinedAmount(binding.predefinedAmount2, BigDecimal("1000000.00"))
-        setupPredefinedAmount(binding.predefinedAmount3, BigDecimal("100.1"))
+        showAmountGroup(amountGroup)
         
         val currencyUtils = CurrencyUtilsFactory(country, country.defaultLanguage).create()
         // The watcher's formatter is built separately from the button formatters but uses the same
@@ -73,8 +95,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AMOUNT_GROUP, amountGroup)
+    }
+
+    /** Preset amounts that are shown together, exactly one for each of the three buttons. */
+    private enum class AmountGroup(val title: String, vararg amounts: String) {
+        TYPICAL("typical", "1234.56", "1000000.00", "100.1"),
+        SMALL("small", "0", "0.01", "0.5"),
+        GROUPING("grouping", "999", "1000", "999999.99"),
+        ROUNDING("rounding", "0.005", "1.995", "12.3456");
+
+        // The amounts are passed as strings, so BigDecimal keeps their exact scale: "1000000.00"
+        // keeps two decimals, while "100.1" keeps one.
+        val amounts: List<BigDecimal> = amounts.map { BigDecimal(it) }
+
+        fun next(): AmountGroup = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         private const val ARG_COUNTRY = "country"
+        private const val STATE_AMOUNT_GROUP = "amount_group"
 
         fun newInstance(country: Country): TestCurrencyInputFragment {
             return TestCurrencyInputFragment().apply {
